A screen that shows a recipe list can't take back a load it has started. When the user switches the sort order of a tag, types another search, or leaves the screen, the earlier request still runs and its answer still reaches the listener, so old rows can land on top of newer ones.

A caller should be able to drop the recipe pages and searches it started itself and hear nothing more from them. Loads begun by other screens must go on undisturbed, and likes and saves must never be dropped this way. Callers that don't ask for this should notice no difference.

The three calls that fill a list, getRecipesSums, getRecipesOfTag and search, each end the same way today: they hand a GsonRequest to volleySingleton.addToRequestQueue with a group name and return nothing. From then on the caller has no grip on the request. The local variable goes out of scope, and the only later contact is through the listeners passed in.

That is a poor fit for lists, because a list is often asked for again with other parameters while the first answer is still on its way. TagRecipeAdapter passes a sort type and a page, and RecipeSearchAdapter passes whatever query it has. Nothing in these lines ties an answer to the question the screen is asking now, so the order of arrival decides what the user ends up seeing.

Take a tag list asked for in one sort order and then, a moment later, in another. Under the present lines both requests sit in the queue and both stay bound to their listeners. If the second answer arrives first, the first one follows and is delivered too, and a listener that fills the adapter then shows or mixes in rows from the order the user has just left. With the new lines, the caller invokes cancelListLoads before asking again: the first request is cancelled, the set of remembered loads is emptied, and only the second request is entered afterwards. One answer arrives, and it is the right one.

Search behaves the same way. With the query "pas" followed by "pasta", today both result lists are delivered in whatever order the server finishes. With a cancel in between, the "pas" request never reports and only the "pasta" list comes through. If the caller doesn't cancel, both are delivered just as they are now, which is what I want for existing callers.

The group names look like the ready-made tool, since Volley can cancel by tag, but they cut along the wrong lines. TAG_RECIPE_SUM_LIST is shared by getRecipesSums and getRecipesOfTag, so cancelling that group from a tag screen would also kill pages the main list is waiting for. TAG_RECIPES_FILTER carries search together with the like toggle and the calls that create and update a recipe. Cancelling it because somebody typed another letter could lose a save. Giving each call its own group name would help with both problems, but two tag lists would still share one group, and other code may probably rely on the names.

The right boundary is the object. RecipeAdapter, TagRecipeAdapter and RecipeSearchAdapter each create their own RecipeRequest, so "the loads started through this instance" is exactly "the loads this list started". I therefore keep a set of list loads per instance and let one public method cancel everything in it.

Returning the request from each method would be the other obvious route. It leaves each adapter to collect handles for several pages and to forget them at the right time, which is the same bookkeeping repeated in three places. Keeping it here means a caller needs one call and no state of its own.

Remembering requests raises the question of forgetting them. A long scroll produces many pages, and each request holds on to its listener, which probably holds on to an adapter or activity. I can't simply strike a request off when it finishes without wrapping both listeners, and that would disturb how answers and errors reach the caller. A set with weak keys avoids this: Volley's queue holds a request strongly while it is in flight, and once the queue lets go, the entry can disappear by itself. Request does not define its own equality, so two identical page loads remain two entries. A finished request that is still in the set when cancel runs does no harm, as its answer has already been delivered.

Access to the set is synchronized. A search could well be started from a filter's worker thread while the screen cancels from the main thread, and iterating a set that changes underneath would throw. The lock covers only the set and the cancel calls, not the queueing. A load that is remembered but cancelled just before it reaches the queue is still safe, because Volley discards a cancelled request when it picks it up.

Two consequences belong in the method's comment. A cancelled load calls neither the result listener nor the error listener, so a caller with a loading flag or a spinner has to reset it itself. And the promise of silence holds when cancelListLoads is called on the main thread, where Volley delivers its answers by default; from another thread, a delivery may already be running. The instance remains usable afterwards, since the set is only emptied, and the next page or search is entered as usual.

I leave the other calls out on purpose. A like, a new recipe or an update has an effect on the server, and dropping the answer would leave the user unsure whether it was saved. The detail and edit-form reads are single answers for one recipe id and do not suffer from overlapping pages. The opening comment says that each method builds a URL and that every method but one adds the authorization header, and the comment on volleySingleton says every method uses it. Those statements would no longer fit a method that sends nothing, so they need to speak of requests instead.

A test should pin down that after a page load, a tag page load and a search on one instance, cancelListLoads leaves all three requests cancelled and none of their listeners called. It should also check that a load from a second instance still delivers, that a like toggle or an update queued on the same instance completes, that a load started after the cancel delivers normally, and that cancelling with nothing outstanding does nothing. Without any cancel, two overlapping searches must still both report, because that is the behaviour callers have today.

@@ -1,17 +1,22 @@
 /*
  * Wraps the recipe endpoints: loading one recipe, paging recipe summaries overall or for one tag,
  * toggling a like, creating a recipe with an image file, loading and saving the editable form of a
- * recipe, and searching. Each method builds its URL, wraps it in a GsonRequest or
+ * recipe, and searching. Each of these calls builds its URL, wraps it in a GsonRequest or
  * FileUploadMultipartRequest bound to the caller's listeners, and queues it on the shared
  * VolleySingleton queue. Reads are typed by a class literal or, for generic pages and lists, a
  * TypeToken. Writes and the like toggle parse nothing and report through the empty-response
  * listener. Requests are grouped under TAG_RECIPE_DETAIL, TAG_RECIPE_SUM_LIST and
- * TAG_RECIPES_FILTER. Every method except getRecipesOfTag adds the authorization header.
+ * TAG_RECIPES_FILTER. Every request except the one from getRecipesOfTag carries the
+ * authorization header.
+ *
+ * The list loads (getRecipesSums, getRecipesOfTag and search) are also remembered per object, so
+ * that cancelListLoads can drop the ones this object started and that are still on their way.
  */
 package com.mellevel.yafa.severRequest;
 
 import android.net.Uri;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.mellevel.yafa.enums.HttpMethod;
 import com.mellevel.yafa.enums.SortType;
@@ -30,14 +35,26 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecipeRequest {
 
     /**
-     * A single queue instance, fetched when this object is created and used by every method.
+     * A single queue instance, fetched when this object is created and used by every method that
+     * sends a request.
      */
     private final VolleySingleton volleySingleton = VolleySingleton.getInstance();
+
+    /**
+     * The list loads started through this object. The queue holds a request for as long as it is
+     * in flight. The keys here are weak, so finished requests and their listeners are not kept
+     * alive by this set. Guarded by its own lock.
+     */
+    private final Set<Request<?>> listLoads =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 
     public void getRecipeDetail(int recipeId, Response.Listener<Recipe> listener, ErrorListenerImpl.CustomErrorListener errorListener) {
         // The recipe id goes in the query as id, not as recipeId the way the edit and update calls
@@ -67,6 +84,7 @@
         GsonRequest<PagedResult<RecipeSum>> request = new GsonRequest<>(uriBuilder.build().toString(), HttpMethod.GET,
                 type, listener, errorListener);
         request.addAuthorizationHeader();
+        rememberListLoad(request);
         volleySingleton.addToRequestQueue(request, "TAG_RECIPE_SUM_LIST");
     }
 
@@ -91,6 +109,7 @@
         GsonRequest<PagedResult<RecipeSum>> request = new GsonRequest<>(url, HttpMethod.GET,
                 type, listener, errorListener);
 
+        rememberListLoad(request);
         volleySingleton.addToRequestQueue(request, "TAG_RECIPE_SUM_LIST");
     }
 
@@ -161,7 +180,36 @@
         GsonRequest<List<GenericModel>> request = new GsonRequest<>(url, HttpMethod.GET,
                 type, onResponse, errorListener);
         request.addAuthorizationHeader();
-        volleySingleton.addToRequestQueue(request, "TAG_RECIPES_FILTER");
-
+        rememberListLoad(request);
+        volleySingleton.addToRequestQueue(request, "TAG_RECIPES_FILTER");
+
+    }
+
+    /**
+     * Cancels the recipe pages and searches started through this object that have not been
+     * answered yet. Call it before reloading a list with another tag, sort order or query, or when
+     * the list goes away.
+     *
+     * A cancelled load calls neither its listener nor its error listener, so the caller has to
+     * reset any loading state itself. This is certain only when called on the main thread, where
+     * the answers are delivered. The object can be used for new loads afterwards.
+     */
+    public void cancelListLoads() {
+        // The request groups are too wide for this. TAG_RECIPE_SUM_LIST is shared by the lists of
+        // all screens, and TAG_RECIPES_FILTER also carries the like toggle and the writes, which
+        // must not be dropped.
+        synchronized (listLoads) {
+            for (Request<?> request : listLoads) {
+                request.cancel();
+            }
+            listLoads.clear();
+        }
+    }
+
+    private void rememberListLoad(Request<?> request) {
+        // A search may be started off the main thread while the screen cancels on it.
+        synchronized (listLoads) {
+            listLoads.add(request);
+        }
     }
 }
